When the kernel sets up its monitors at startup, it says nothing about what it registered. An exit point field that declares a plugin but has no value is dropped silently, and two fields claiming the same exit point type go unnoticed. When a plugin fails, the exception does not always show which field or class was involved, or how far loading got. Please make this setup traceable in the log: failures and suspicious declarations at default levels, and ordinary registrations, types left without a handler and the performance counters at finer levels. What gets registered and which exceptions are thrown must not change.

I start from registerAnnotatedDelegates, because that is where the kernel depends on declarations made elsewhere. It walks the fields of ExitPointTypes, reads the RegisteredPlugin annotation and the static value of each one, loads the named class, creates an instance and puts it into the configurer map. Nothing along that path leaves a trace when it succeeds, and little when it goes wrong.

The quietest loss is in the condition that skips a field. It treats two situations alike: a field with no annotation, which is an ordinary constant, and a field that does carry the annotation but whose value is null. The second means somebody declared a plugin and will not get it. Today both end in a bare continue, so a missing exit point looks the same as one that was never declared.

The failure paths are uneven too. The IllegalAccessException handler adds the field name, but that exception can come from two calls in the same try: f.get(null) and impl.newInstance(). The wrapper's text does not separate them and does not give the class. The ClassNotFoundException and InstantiationException handlers do the reverse, giving the class name without the field. The cause helps, but the reader still has to work backwards.

Other failures get no context at all. Class.newInstance passes on whatever the constructor throws, a static initialiser can fail inside Class.forName, and the cast to AbstractTogglableComponent throws ClassCastException if the declared class is of the wrong kind. None of the three handlers matches these, so they leave the method without mentioning the field being processed.

My first thought is a log call in each catch block, plus further handlers for RuntimeException and LinkageError. That grows quickly, still misses checked exceptions from a constructor, and still cannot tell the two sources of IllegalAccessException apart. Instead I keep a local step string that says what is being done for the current field, and a finally block that reports it if the field was not dealt with. One place then covers every way out of the try, and the existing handlers keep their wrapping exactly as it is.

The step starts as "reading the field value", moves through loading, creating and registering, and becomes null once the plugin is in the map or the field is deliberately skipped. It has to be cleared before the continue, because finally runs on that path as well; otherwise every plain constant would be reported as a failure. The report must also cope with a null annotation, since the field value is read before the annotation is checked.

Take a field ORDERS whose annotation names a class OrdersExit with a private constructor. Under the present lines newInstance throws IllegalAccessException and the caller gets a RuntimeException whose text ends in ORDERS, with no class in that text and no sign that the field itself was readable. Under the new lines the same RuntimeException is thrown, and before it leaves, a SEVERE record says that field ORDERS failed while creating the plugin, plugin class OrdersExit.

Now suppose ORDERS is annotated with OrdersExit but its value is null. At present the loop simply moves on. With the new lines it still moves on and still registers nothing for that field, but a WARNING says the field has no value and its plugin OrdersExit is not registered. A field with neither annotation nor value only produces a FINER record, because an undeclared plugin is no loss.

Duplicates are the other silent case. If two fields have values with the same string form, both plugins are put under one key, and the later one probably displaces the earlier. I would rather not lean on what ConcurrentMap2 returns from put, since nothing here uses that result. A local HashMap from type to field name is enough: its put gives back the earlier field, and a warning can name both and say which was registered last. It covers annotated fields only. A plugin that takes the key of one of the configurers put into the map just before registerAnnotatedDelegates runs shows up only through its FINE registration record.

After all registration in registerDelegates is done, I also want to know which types have no handler. Each type's ordinal appears to be its slot in the array, so a small helper can go through the enum values and collect the names whose slot is null or beyond the array's end. I keep this at FINE, because I cannot tell from the registration code that every type is meant to have a handler, and a warning on each startup for a deliberate gap would teach people to ignore the log. The helper returns early when FINE is off, so the names are not collected for nothing.

Performance counters get a single FINE record once the four hotspot names are in, with the size of the map and its contents. The superclass is called first on the same map, so logging at the end shows the combined result, not just the part this class adds. If a counter name ever looks wrong on the receiving side, that record shows what the kernel handed over.

For the logger itself I take java.util.logging, which comes with the platform and asks nothing of the build. The alternative would be whatever logging facility the rest of the agent has, but nothing in this class uses one, and I do not want to guess at it. One thing still has to be checked: some application servers install their own log manager and dislike it when logging is touched early. If the kernel is set up before that point in such a server, the logger's start-up order needs a look.

Levels follow one rule. SEVERE is for a plugin failure that is about to propagate, WARNING for a declaration that probably does not do what its author meant, and FINE or FINER for the normal course. I leave the stack trace out of the SEVERE record because the exception carries it and continues to the caller; logging it here as well would probably print it twice. The message texts in the existing RuntimeExceptions stay untouched, in case anything matches on them.

A test should attach a handler to the class's logger and pin down both halves. For a class that cannot be created, it should see exactly one SEVERE record naming the field, the class and the step, together with the same exception type and cause as before. For an annotated null field it should see one WARNING and no map entry, and for a plain unannotated field nothing above FINER. Two fields sharing a type should give a warning naming both. A clean registration should give no record above FINE, which also guards against the step being left set on a path that succeeded.

@@ -45,11 +45,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DefaultTransactionKernel extends TransactionKernelBase {
+    private static final Logger LOGGER = Logger.getLogger(DefaultTransactionKernel.class.getName());
+
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
@@ -88,29 +93,53 @@
         annotatedTransactionMonitorConfigurers.put(STRINGS[3],new MongoDBExitPointDelegate());
 
         registerAnnotatedDelegates(annotatedTransactionMonitorConfigurers);
+
+        reportEmptySlots("entry point", TransactionEntryPointType.values(), entryPointDefs);
+        reportEmptySlots("exit point", TransactionExitPointType.values(), transactionMonitorServices);
     }
 
     private void registerAnnotatedDelegates(ConcurrentMap2<String, TransactionMonitorControl> annotatedTransactionMonitorConfigurers) {
         List<Field> exitPointTypes= (List<Field>) (List) ReflectionUtil.getFields(ExitPointTypes.class);
 
+        // Exit point type to the name of the field that registered it last.
+        Map<String, String> fieldsByType = new HashMap<String, String>();
+
         for(Field f:exitPointTypes){
             RegisteredPlugin regPlugin = f.getAnnotation(RegisteredPlugin.class);
+            // What is being done for this field; null once the field is dealt with.
+            String step="reading the field value";
             try {
                 Object exitPointType=f.get(null);
-                if(regPlugin==null || exitPointType==null)
+                if(regPlugin==null || exitPointType==null) {
+                    step=null;
+                    reportSkippedField(f,regPlugin);
                     continue;
-
+                }
+
+                step="loading the plugin class";
                 Class<?> impl=Class.forName(regPlugin.className());
+                step="creating the plugin";
                 Object implObject=impl.newInstance();
+                step="registering the plugin";
                 annotatedTransactionMonitorConfigurers.put(exitPointType.toString(),(AbstractTogglableComponent)implObject);
+                step=null;
+
+                String previousField=fieldsByType.put(exitPointType.toString(),f.getName());
+                reportRegisteredPlugin(exitPointType.toString(),f,regPlugin,previousField);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(STRINGS[2] + f.getName(),e);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(STRINGS[1] + regPlugin.className(),e);
             } catch (InstantiationException e) {
                 throw new RuntimeException(STRINGS[0] + regPlugin.className(),e);
-            }
-        }
+            } finally {
+                if(step!=null)
+                    reportFailedPlugin(f,regPlugin,step);
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Registered plugins for {0} exit point types from {1} fields",
+                new Object[]{fieldsByType.size(), exitPointTypes.size()});
     }
 
     @Override
@@ -140,6 +169,7 @@
         map.put(BTPerformanceCounterType.HOTSPOT_SNAP_COUNT, AgentConstants.HOTSPOT_SNAP_COUNT_METRIC);
         map.put(BTPerformanceCounterType.HOTSPOT_SNAP_SENT_COUNT, AgentConstants.HOTSPOT_SNAP_SENT_COUNT_METRIC);
         map.put(BTPerformanceCounterType.HOTSPOT_SNAP_DROP_COUNT, AgentConstants.HOTSPOT_SNAP_DROP_COUNT_METRIC);
+        LOGGER.log(Level.FINE, "{0} performance counters registered: {1}", new Object[]{map.size(), map});
     }
 
     @Override
@@ -150,6 +180,57 @@
     @Override
     public String getKernelName() {
         return STRINGS[8];
+    }
+
+    // Names the types that no handler was registered for.
+    private static void reportEmptySlots(String kind, Enum<?>[] types, Object[] slots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (Enum<?> type : types) {
+            int slot = type.ordinal();
+            if (slot < slots.length && slots[slot] != null) {
+                continue;
+            }
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(type.name());
+        }
+        if (empty.length() == 0) {
+            LOGGER.log(Level.FINE, "Every {0} type has a handler", kind);
+        } else {
+            LOGGER.log(Level.FINE, "No handler registered for {0} types: {1}",
+                    new Object[]{kind, empty.toString()});
+        }
+    }
+
+    // A field without the annotation is normal; an annotated field without a value loses its plugin.
+    private static void reportSkippedField(Field field, RegisteredPlugin regPlugin) {
+        if (regPlugin == null) {
+            LOGGER.log(Level.FINER, "Exit point field {0} declares no plugin", field.getName());
+        } else {
+            LOGGER.log(Level.WARNING, "Exit point field {0} has no value, its plugin {1} is not registered",
+                    new Object[]{field.getName(), regPlugin.className()});
+        }
+    }
+
+    private static void reportRegisteredPlugin(String exitPointType, Field field, RegisteredPlugin regPlugin,
+                                               String previousField) {
+        LOGGER.log(Level.FINE, "Registered plugin {0} for exit point type {1} from field {2}",
+                new Object[]{regPlugin.className(), exitPointType, field.getName()});
+        if (previousField != null) {
+            LOGGER.log(Level.WARNING, "Exit point type {0} is declared by both {1} and {2}; {2} was registered last",
+                    new Object[]{exitPointType, previousField, field.getName()});
+        }
+    }
+
+    // The exception itself goes on to the caller, so only the context is logged here.
+    private static void reportFailedPlugin(Field field, RegisteredPlugin regPlugin, String step) {
+        String className = regPlugin == null ? "none declared" : regPlugin.className();
+        LOGGER.log(Level.SEVERE, "Exit point field {0} failed while {1}, plugin class: {2}",
+                new Object[]{field.getName(), step, className});
     }
 
     // Reverses the XOR scrambling applied to stored string constants.
